An adapter code that the table in IOAdapterBundle does not list has no description at all: getString throws MissingResourceException, even when the number clearly falls in a group whose general entry is there, such as I/O Processor or LAN. New adapters appear before the table catches up, and a general label is more useful than a failure.

Please offer IOAdapterBundle.getDescription(code, locale). It should return the listed text when there is one, otherwise the group's general text in the same language. Where no general text would be truthful, it should still report the code as missing. Plain getString lookups must behave exactly as now.

The table pairs decimal strings with descriptions, and the superclass answers getString from it by exact key. Locale variants take this class as their parent, so a key absent from a variant is answered here. A key absent here as well has nowhere left to go, and the standard library throws MissingResourceException. That is reasonable for a text bundle in general, but these keys are hardware type codes, and new hardware keeps arriving.

What makes the gap worth closing is that the table already holds the material for a softer answer. Code 200 reads "I/O Processor" and 201 reads "PCI I/O Processor"; 300 reads "LAN" and 310 reads "Ethernet", followed by specific Ethernet adapters. The round numbers act as general entries for what follows them. Nothing in the class expresses that relation, though, so a caller with an unlisted number cannot benefit from it.

Take "202" as an example. The entries go straight from 201 to 300, so getString("202") throws today. With the new lookup, the exact key still misses, the number falls in the family that starts at 200 and ends at 299, and the result is "I/O Processor". Likewise "305" lies between 300 and 310, throws today, and comes back as "LAN".

The obvious alternative is to do this inside the bundle by extending ResourceBundle directly and implementing handleGetObject, which ListResourceBundle makes final, so that every getString gains the fallback. I reject that for two reasons. It changes what existing callers get, since some may rely on the exception to spot an unknown code. It also makes the base bundle claim to hold keys that are not in its table, which then disagrees with what getKeys enumerates. A separate static method leaves the ordinary path alone.

Another option is to fill every unused number with a copy of the general text. That swells the table, has to be repeated in each translation, and hides which codes are really known. A short list of families, each giving its general code and the last number it covers, says the same thing in eight rows. The text itself stays in the bundles, so translations need no new entries.

The ranges need some judgement. Ethernet sits inside the LAN hundred, so I give Ethernet 310 to 329 and LAN 300 to 399, with Ethernet first because the search stops at the first match. An unlisted number just above 310 is then called Ethernet, while something like 340 gets only "LAN". That is vaguer, but it stays true if a different kind of network adapter is numbered there later.

The 700 group is the trap. Its first entry says "Modem", but 701 right after it is "PCI 2-Line WAN", and the same hundred also holds async and multiprotocol adapters. Calling an unknown 700-series card a modem would be a guess that is often wrong, and a wrong label is worse than none. I leave that group out on purpose and say so in a comment beside the entry, because the omission otherwise looks like an oversight.

When no family applies, the method has to signal it somehow. Returning null or the bare code would make every caller learn a second convention, so I rethrow the exception from the first lookup. It names the code the caller asked for, which is what someone reading a trace wants. "10008" shows this: the last entry is 10007, no family reaches that far, and the call ends in MissingResourceException just as getString does.

Keys are matched as exact strings, and the comment on the table stresses that "0" and "00" differ. The numeric step must not loosen that by accident. Integer.parseInt reads "0201" as 201, so a padded code would be labelled "I/O Processor" although a precise text exists under "201". I therefore accept a number only when its plain decimal form equals the input. A padded or non-numeric code finds no family and is reported missing.

For language, the method asks ResourceBundle.getBundle for myName with the caller's locale and reads both the specific and the general text from that one bundle. The parent chain does the rest: if a variant lacks a general entry, the English one is used, as already happens in Catalan for 10004 through 10007. The usual getBundle rules for a locale without a variant also apply, including the detour through the default locale, and I see no reason to differ from them here.

One subtle effect follows from the parent chain. A code that is listed in English but missing from a variant comes back as the specific English text, not as the general text in the variant's language. I think that is the right order, since the specific name identifies the card and it is what getString gives for the same locale. Falling back to the family only after the whole chain misses keeps the two lookups in agreement for every listed code.

The family rows depend on the general entries staying in the table. If somebody drops the entry for 500, the second getString would fail with an exception about 500 and not about the code requested. I could guard against that in code, but it is a mistake in the data and not a runtime condition. A note on the table and one on the families tells whoever edits either of them, and a test can hold the two together.

A test should pin the listed path first: "201" gives "PCI I/O Processor", the same as getString. Then it should check "202", "305", "340" and "524", the last of which follows 523 and should read "Storage controller". The edges matter too, so "329" and "330" should give "Ethernet" and "LAN". Each family's first number should also be looked up, to prove that its general entry exists.

The refusals deserve equal weight: "10008", "0201", a word such as "abc" and an unlisted number in the 700s should all throw MissingResourceException, and the exception's key should be the code passed in. Finally, getString("202") on the bundle itself should still throw, since that is the promise to existing callers. I expect those callers to need no change; whether any of them should move to the new lookup can be decided separately.

@@ -5,10 +5,15 @@
  * therefore take it as their parent, and any key they lack is answered from this table. The
  * superclass reads the table through getContents once and then serves getString lookups from its
  * own map.
+ *
+ * A plain getString lookup knows only the listed codes. getDescription also describes an unlisted
+ * code by the general entry of the family its number falls in, where the table has a fitting one.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class IOAdapterBundle extends ListResourceBundle
@@ -24,6 +29,10 @@
      * as exact strings, so "0" and "00" are different keys. Entries 10004 through 10007 have no
      * counterpart in the Catalan table, so when resolved through getBundle for Catalan they come
      * back in English from here.
+     *
+     * Some entries, such as 200 and 500, are general ones that getDescription also uses for
+     * unlisted codes of the same family. Every code that starts a row of _families must stay
+     * listed here.
      */
     static final Object[][] _contents = {
     {"0", "Empty slot"},
@@ -31,6 +40,7 @@
     {"102", "PCI Integ xSeries Server"},
     {"200", "I/O Processor"},
     {"201", "PCI I/O Processor"},
+    // 300 is general for all LAN adapters, 310 for the Ethernet ones among them.
     {"300", "LAN"},
     {"310", "Ethernet"},
     {"311", "PCI 1Gbps Ethernet"},
@@ -72,6 +82,8 @@
     {"521", "Ultra320 SCSI Disk Controller"},
     {"522", "SAS Non-Raid Adapter"},
     {"523", "SAS RAID AUX Cache Card"},
+    // Not a family in _families: this group also holds WAN, async and multiprotocol adapters,
+    // so "Modem" would be a wrong guess for an unlisted code.
     {"700", "Modem"},
     {"701", "PCI 2-Line WAN"},
     {"702", "PCI Dual WAN/Modem"},
@@ -118,6 +130,23 @@
     {"10007", "SAS Quad-port 6G"}
     };
 
+    /**
+     * Families of adapter codes. Each row holds the code of the general entry in _contents and the
+     * last code that entry may describe. Rows are searched in order and the first match wins, so a
+     * family that lies inside another one comes before it. Groups without a general entry that
+     * fits all their members are left out.
+     */
+    private static final int[][] _families = {
+    {200, 299},     // I/O Processor
+    {310, 329},     // Ethernet, inside LAN
+    {300, 399},     // LAN
+    {400, 449},     // Token-Ring
+    {450, 499},     // ATM
+    {500, 599},     // Storage controller
+    {900, 999},     // Crypto
+    {1000, 1099}    // Graphics
+    };
+
     private static ResourceBundle _myResourceBundle = null;
 
     /**
@@ -137,4 +166,59 @@
     {
         return myName;
     }
+
+    /**
+     * Describes an adapter code in the given locale. A listed code gets its own text, the same one
+     * getString returns. An unlisted code gets the general text of its family.
+     *
+     * Throws MissingResourceException, naming the given code, if the code is neither listed nor
+     * part of a family.
+     */
+    public static String getDescription(String code, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(myName, locale);
+        try
+        {
+            return bundle.getString(code);
+        }
+        catch (MissingResourceException e)
+        {
+            String generalCode = findGeneralCode(code);
+            if (generalCode == null)
+            {
+                throw e;
+            }
+            return bundle.getString(generalCode);
+        }
+    }
+
+    /**
+     * Returns the key of the general entry for the family of the given code, or null if there is
+     * none. Only plain decimal codes qualify: a padded one such as "0201" is a different key, and
+     * a general text for it would hide the listed entry "201".
+     */
+    private static String findGeneralCode(String code)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!Integer.toString(number).equals(code))
+        {
+            return null;
+        }
+        for (int i = 0; i < _families.length; i++)
+        {
+            if (number >= _families[i][0] && number <= _families[i][1])
+            {
+                return Integer.toString(_families[i][0]);
+            }
+        }
+        return null;
+    }
 }
